The page view tests only ever store one user's stat and one page's cards. A query that mixed users' stats, or showed cards belonging to another page, could therefore go unnoticed. Nothing checks either what happens on a page when one of its cards is saved again, although a refresh must not cost the card its position or the user their favorite.

Please cover these cases: two users with different stats for one card, cards that sit on a different page, and a placed, favorited card that is saved again. Keep every existing check, and keep the page tests readable as the setup grows.

The page test sets up one page, page:7, and places card:2 and card:1 on it with sort orders 0 and 1. It then stores a single stat: card:1 is a favorite of user:5. The query filters on pageId and on pageJoinUsersIdQuery with the arguments page:7 and user:5, and two rows are expected. That shows the ordering and the join work, but the data is too thin to show that either filter really excludes anything.

Take the user filter first. The only stat in that setup belongs to user:5, and user:5 is the user who asks. If the condition matched any user at all, the result would be exactly the same: Pipeline without a favorite, Revenue with one. The test passes for a correct query and for one that leaks stats between users, and the second is the mistake that would matter most to people sharing a page.

The page filter has the same hole. The extra card, card:3, has no lookup row for page:7, and the setup places nothing on any other page. A view that starts from the lookups probably leaves card:3 out whatever the pageId condition says. So the count of two tells me that unplaced cards stay away, but not that another page's cards do.

That second hole is less theoretical than it looks, because the selection is built by joining "pageId=? AND " to a constant. If that constant contained an OR that was not wrapped in parentheses, the page condition would bind to only half of it, and cards without a stat could come in from any page. I expect the constant is grouped properly, but a card on another page with no stat is precisely the row that would tell.

For that I keep card:3 as it is, since an unplaced card is a case of its own, and add a fourth card, Margin, placed on page:8. With the present setup the query for page:7 and user:5 gives Pipeline and Revenue, a count of 2. With the new setup the expected answer is still 2, but a selection that let page:8 through would give 3 and fail. The expected value stays put while the check behind it gets stronger.

For the users I want a separate test rather than more rows in the first one, because the question is different and a failure should say which. One card on page:7 gets a stat from user:5 with favorite true and one from user:6 with favorite false. Each user's query must return one row, and the favorite must be true for user:5 and false for user:6. A query that ignored the user would give two rows for both.

I give user:6 an explicit false instead of no stat. What the view returns for a card that only somebody else has a stat for depends on how the join and the constant treat a missing user, and I cannot settle that from the test. A stored false is unambiguous: it has to read back as false, so I can assert on favorite directly and need not tolerate null. It does assume that stats are kept per card and user together, which the userId in the builder suggests but which still has to be checked against the table.

The third gap is saving a card again. The neighbouring test saves card:1 as Revenue and then as Revenue by region, and its final assertion looks at the title read from the card. That is right for the card alone. But a store that deleted the old row and wrote a new one would end with the same single title, and if lookups or stats were tied to the card row, the delete could take them along. The page would then quietly lose a card, or the user a favorite, after an ordinary refresh.

So the new test places card:1 at 0 and card:2 at 1 on page:7, marks card:1 as a favorite of user:5, and then saves card:1 once more as Revenue by region. The page must still have two rows, the first titled Revenue by region and still a favorite, the second still Pipeline. That last assertion also covers the update's selection: one that hit every card would turn the second title into Revenue by region as well.

All of this needs more lookups, more stats and more page queries. Written out as today, each lookup takes two lines of builder calls, each stat two more, and the query three plus a comment about argument order. Repeating that through three tests would bury the few values that differ. I therefore move them into small private helpers for placing a card, saving a stat and querying a page, and let the first test use them too. The calls inside stay the same, with the literals turned into parameters.

I considered a helper that also checks the rows, taking expected titles and favorites. I leave it out, because the first test deliberately accepts either null or false for a card without a stat, while the two-user test wants a firm false. A shared check would have to pick one, and picking the looser one would weaken the new case. The query helper returns an open cursor, so each test keeps it in a try-with-resources block, just as the first test does now.

Two comments have to follow. The one about the row count should name the card on page:8 beside card:3, since both are now reasons for the two rows. The summary at the top should mention the separate user stats and the repeated save, and its remark about the last test stays true because I put the new tests ahead of the one for the unknown table. No new imports are needed, as everything used is already called in the page test. If one of the new cases fails, the fault to look for is in the view or the provider, not in a looser expectation here.

@@ -2,7 +2,8 @@
  * Writes cards, page lookups and card stats through the contracts' content-values builders. It
  * reads them back from the Card table and from PageCardAndStatsView. saveCard sends the same
  * insert-then-update batch each time, so saving an id again changes the existing row instead of
- * adding one. The last test checks that a path naming no table is rejected.
+ * adding one. On a page each user reads their own stat, and a card saved again keeps its place and
+ * its stat there. The last test checks that a path naming no table is rejected.
  */
 package com.selsavan.taka.data;
 
@@ -58,6 +59,24 @@
         resolver.applyBatch(CardContentProvider.AUTHORITY, ops);
     }
 
+    private void putOnPage(String pageId, String cardId, int sortOrder) {
+        resolver.insert(CardPageLookup.CONTENT_URI, CardPageLookupRecord.contentValuesBuilder()
+                .pageId(pageId).pageCardId(cardId).sortOrder(sortOrder).build());
+    }
+
+    private void saveStat(String cardId, String userId, boolean favorite) {
+        resolver.insert(CardStat.CONTENT_URI, CardStatRecord.contentValuesBuilder()
+                .cardId(cardId).userId(userId).favorite(favorite).build());
+    }
+
+    /** The page's cards in page order, with the one user's stats. The caller closes the cursor. */
+    private Cursor queryPage(String pageId, String userId) {
+        // pageJoinUsersIdQuery takes the second argument, the userId, after the pageId.
+        return resolver.query(PageCardAndStatsView.PAGE_CONTENT_URI, null,
+                "pageId=? AND " + PageCardAndStatsView.pageJoinUsersIdQuery, new String[]{pageId, userId},
+                "sortOrder");
+    }
+
     @Test
     public void aPageShowsItsCardsInOrderWithTheUsersStats() throws Exception {
         saveCard("card:1", "Revenue");
@@ -65,19 +84,16 @@
         saveCard("card:3", "Churn");
         // card:2 gets sortOrder 0 and card:1 gets 1, the reverse of the save order. card:3 has no
         // lookup row for page:7.
-        resolver.insert(CardPageLookup.CONTENT_URI, CardPageLookupRecord.contentValuesBuilder()
-                .pageId("page:7").pageCardId("card:2").sortOrder(0).build());
-        resolver.insert(CardPageLookup.CONTENT_URI, CardPageLookupRecord.contentValuesBuilder()
-                .pageId("page:7").pageCardId("card:1").sortOrder(1).build());
+        putOnPage("page:7", "card:2", 0);
+        putOnPage("page:7", "card:1", 1);
+        // card:4 is placed too, but on another page.
+        saveCard("card:4", "Margin");
+        putOnPage("page:8", "card:4", 0);
         // Only card:1 has a stat for user:5, and it is marked favorite.
-        resolver.insert(CardStat.CONTENT_URI, CardStatRecord.contentValuesBuilder()
-                .cardId("card:1").userId("user:5").favorite(true).build());
+        saveStat("card:1", "user:5", true);
 
-        // pageJoinUsersIdQuery takes the second argument, user:5, after the pageId.
-        try (Cursor cursor = resolver.query(PageCardAndStatsView.PAGE_CONTENT_URI, null,
-                "pageId=? AND " + PageCardAndStatsView.pageJoinUsersIdQuery, new String[]{"page:7", "user:5"},
-                "sortOrder")) {
-            // card:3 is not on page:7, so only two rows come back.
+        try (Cursor cursor = queryPage("page:7", "user:5")) {
+            // card:3 is on no page and card:4 on page:8, so only two rows come back.
             assertEquals(2, cursor.getCount());
             // The wrapper reads the cursor's current position, so one wrapper follows the cursor
             // as it moves.
@@ -90,6 +106,26 @@
             cursor.moveToNext();
             assertEquals("Revenue", row.title());
             assertTrue(row.favorite());
+        }
+    }
+
+    @Test
+    public void eachUserOfAPageReadsTheirOwnStat() throws Exception {
+        saveCard("card:1", "Revenue");
+        putOnPage("page:7", "card:1", 0);
+        saveStat("card:1", "user:5", true);
+        saveStat("card:1", "user:6", false);
+
+        // Both stats belong to the same card, so a query that ignored the user would list it twice.
+        try (Cursor cursor = queryPage("page:7", "user:5")) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertTrue(PageCardAndStatsViewRecord.wrapCursor(cursor).favorite());
+        }
+        try (Cursor cursor = queryPage("page:7", "user:6")) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertFalse(PageCardAndStatsViewRecord.wrapCursor(cursor).favorite());
         }
     }
 
@@ -107,6 +143,28 @@
     }
 
     @Test
+    public void savingACardAgainKeepsItsPlaceAndStatOnThePage() throws Exception {
+        saveCard("card:1", "Revenue");
+        saveCard("card:2", "Pipeline");
+        putOnPage("page:7", "card:1", 0);
+        putOnPage("page:7", "card:2", 1);
+        saveStat("card:1", "user:5", true);
+
+        saveCard("card:1", "Revenue by region");
+
+        try (Cursor cursor = queryPage("page:7", "user:5")) {
+            assertEquals(2, cursor.getCount());
+            PageCardAndStatsView row = PageCardAndStatsViewRecord.wrapCursor(cursor);
+            cursor.moveToFirst();
+            assertEquals("Revenue by region", row.title());
+            assertTrue(row.favorite());
+            // The update matched card:1 alone, so its neighbour keeps its title.
+            cursor.moveToNext();
+            assertEquals("Pipeline", row.title());
+        }
+    }
+
+    @Test
     public void aUriOfNoTableIsRefused() {
         Uri unknown = Uri.parse("content://" + CardContentProvider.AUTHORITY + "/no_such_table");
         // A path with no matching table makes the provider throw IllegalArgumentException.
